The members settings content takes its five screen callbacks as a positional list, with the two no-argument callbacks (add and back) and the three one-argument callbacks (search, item, more) interleaved. A caller who swaps add and back, or item and more, still compiles, and the screen then does the wrong thing on a tap. Callers need a way to supply each callback by what it does rather than by where it sits. The existing positional construction must keep working unchanged, and what reaches the screen, including the changed mask, must stay the same.

Today the class has one constructor with thirteen parameters. Seven describe the screen: the team key, the settings type, the UI state, the editable flag, and three values of opaque types. Then come onSearchChange, onAddClick, onBackClick, onItemClick and onMoreClick, and finally changedFlags. invoke casts its first argument to Composer, ORs 1 into changedFlags, passes the result through bm.a_2.n, and calls ChanMembersSettingsScreen with the twelve stored values in the same order, followed by the composer and the mask.

The weakness is in the callback run. Java only checks types, so any arrangement of the two Function0 values in their two slots compiles, and so does any arrangement of the three Function1 values in theirs. The comment inside invoke already warns that the order has to track the screen's signature. That warning applies with equal force to every caller of the constructor, and nothing protects them. Suppose a caller passes openAddDialog where onBackClick belongs and navigateUp where onAddClick belongs. Both are Function0, so it compiles, and the back control opens the add flow.

I want callers to be able to name each callback. Java has no named arguments, so a small holder with one chainable setter per callback is the closest idiom. A caller can write new Callbacks().onBackClick(navigateUp).onAddClick(openAddDialog) in either order, and each function lands in the field whose name matches the setter.

I considered a holder whose constructor takes the five callbacks. That only moves the positional list somewhere else and leaves the same swap open, so it does nothing for the actual problem. I also considered five separate typed wrapper interfaces, one per callback. They would make swaps impossible at compile time, but every caller would have to adapt the Function0 and Function1 values it already holds, and the screen call would need unwrapping. The setter holder gets most of the safety for little ceremony, and it keeps the stored field types exactly as they are.

The existing thirteen-argument constructor stays unchanged, because other code may construct the class positionally and must keep compiling and behaving the same. The new constructor takes the same seven leading values, then a Callbacks, then changedFlags. It delegates to the positional constructor through this(...), reading the holder's private fields, which the enclosing class can access. Because everything funnels through the original constructor, the thirteen public final fields are filled exactly as before and invoke needs no change in behaviour. The holder is only read during construction, so changing it afterwards has no effect on content that already exists.

Overload resolution is not a concern. The new constructor has nine parameters and the old one has thirteen, so arity alone separates them. A literal null in the callbacks position of a nine-argument call can only match the new constructor. That null, like any null holder, fails when the delegating call reads its fields. That is the ordinary behaviour of dereferencing a missing argument, and I am not adding a separate check for it.

Callbacks left unset on the holder stay null and are forwarded as null. That is exactly what passing null positionally does today. Inventing defaults would change what the screen receives and go beyond what the task asks for, so I will only document this in the constructor's comment.

Here is a worked example. A caller builds content through the holder with changedFlags 2, setting onSearchChange to s, onAddClick to a, onBackClick to b, onItemClick to i and onMoreClick to m, in any order. The delegating call produces the same object as the positional constructor given s, a, b, i, m and 2. When invoke runs, changedFlags | 1 gives 3, which goes to bm.a_2.n, and the screen receives s, a, b, i and m in its callback slots. Under the current code, the only way to get that result is to write those five values in that exact order. The swapped call described above silently sends a to the back slot. With the holder, setting onBackClick(b) after onAddClick(a) still puts b in onBackClick, because the setter name decides the slot and the call order does not.

Several comments need updating to stay true. The file header says the callbacks are captured at construction and forwarded in order; I will add that they can also be supplied by name. The class javadoc gains a short paragraph pointing callers to the holder. The comment in invoke stays accurate, but I will note that only this one call site still has to respect the interleaved order. The field comments remain true: the callbacks are still not called here, and changedFlags is still the only mask.

A test should build one instance positionally and one through the holder, with the same seven leading values, the same five distinct callbacks and changedFlags 2. It should check that all thirteen public fields match pairwise. A second case should set the holder's callbacks in reverse order and confirm that each field still holds the function given to the setter of the same name. A third case should leave onMoreClick unset and check that the field is null, matching a positional null.

No new imports are needed. Function0 and Function1 are already imported, and the nested class lives in the same file, so the whole change stays inside this class.

@@ -1,8 +1,9 @@
 /*
  * Wraps ChanMembersSettingsScreen as a two-argument function. The team key, settings type, UI
  * state, editable flag, three objects of opaque types and five callbacks are captured at
- * construction and forwarded in the same order with the composer. Only the stored changedFlags is
- * passed on, with its lowest bit set.
+ * construction and forwarded in the same order with the composer. The five callbacks can also be
+ * supplied by name through the nested Callbacks holder instead of by position. Only the stored
+ * changedFlags is passed on, with its lowest bit set.
  */
 package app.chatmember;
 
@@ -21,6 +22,10 @@
 
 /**
  * Composable lambda for the members settings screen.
+ *
+ * <p>Prefer the constructor taking a {@link Callbacks} holder: the screen's callbacks interleave
+ * two {@code Function0} and three {@code Function1} slots, and any order within each type compiles
+ * when they are passed positionally.
  */
 public final class ChanMembersSettingsContent implements Function2 {
 
@@ -47,6 +52,43 @@
      * The only mask for the twelve forwarded values; the screen receives it after the composer.
      */
     public final int changedFlags;
+
+    /**
+     * Names the five screen callbacks so that each is set by what it does rather than by where it
+     * sits in the argument list. Setters may be called in any order and return this holder.
+     */
+    public static final class Callbacks {
+        private Function1 onSearchChange;
+        private Function0 onAddClick;
+        private Function0 onBackClick;
+        private Function1 onItemClick;
+        private Function1 onMoreClick;
+
+        public Callbacks onSearchChange(Function1 callback) {
+            this.onSearchChange = callback;
+            return this;
+        }
+
+        public Callbacks onAddClick(Function0 callback) {
+            this.onAddClick = callback;
+            return this;
+        }
+
+        public Callbacks onBackClick(Function0 callback) {
+            this.onBackClick = callback;
+            return this;
+        }
+
+        public Callbacks onItemClick(Function1 callback) {
+            this.onItemClick = callback;
+            return this;
+        }
+
+        public Callbacks onMoreClick(Function1 callback) {
+            this.onMoreClick = callback;
+            return this;
+        }
+    }
 
     public ChanMembersSettingsContent(TeamStoreKey teamStoreKey,
                                       ChanMembersSettingsType settingsType,
@@ -76,6 +118,25 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Same as the positional constructor, but takes the five callbacks from {@code callbacks}.
+     * The holder is read once here; a callback left unset on it is forwarded as null, just as
+     * passing null positionally would.
+     */
+    public ChanMembersSettingsContent(TeamStoreKey teamStoreKey,
+                                      ChanMembersSettingsType settingsType,
+                                      ChanMembersSettingsViewModel.UiState settingsState,
+                                      boolean isEditable,
+                                      b8.r_2 sheetState,
+                                      c0.p1_2 filterState,
+                                      androidx.compose.ui.d_2 modifier,
+                                      Callbacks callbacks,
+                                      int changedFlags) {
+        this(teamStoreKey, settingsType, settingsState, isEditable, sheetState, filterState, modifier,
+                callbacks.onSearchChange, callbacks.onAddClick, callbacks.onBackClick,
+                callbacks.onItemClick, callbacks.onMoreClick, changedFlags);
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
         Composer composer = (Composer) o1;
@@ -84,7 +145,8 @@
         int changed = bm.a_2.n(changedFlags | 1);
 
         // The two Function0 and three Function1 callbacks are interleaved, so their order here
-        // must track the screen's signature.
+        // must track the screen's signature. Callers using the Callbacks holder are spared this;
+        // this call is the one place that still has to get the order right.
         ChanMemberComposables.ChanMembersSettingsScreen(
                 teamStoreKey,
                 settingsType,
